The parcel-reading loop in DataPointCreator is hard to read. The value that holds each field's tag is called connectLatch, though nothing there is a connection or a latch. The field ids are bare numbers, so a reader has to work out which DataPoint field each one means from the assignment below it. A split loop condition, a stray blank line and an overlong constructor call add to the noise. Make this code say what it means, since mixing up two ids would silently corrupt a point. Parcels must be read exactly as they are today.

The loop in createFromParcel reads a tag from the parcel, asks ParcelReader for the field id inside it, and switches on that id to fill one local per field. The logic is sound. What is wrong is how it reads: the local holding the tag is called connectLatch, while the comment directly above it calls the same thing a tag. The name suggests a threading primitive, and it is then repeated in every read call and in the skipField call, so the misleading word turns up all the way down the switch.

The second problem is the labels. The cases are 1, 3, 4, 5, 6, 7 and 8, and nothing gives those numbers a meaning except the assignment under each one. That matters most for the four time fields, which all go through readLong and are all long. If someone swapped 7 and 8, the code would still compile and a point would come back with its original start and end times exchanged, with no error at this spot. A label that carries the field's name makes such a slip visible on the line itself.

So I rename the local to tag, which is the word the comment and readTag already use, and I give each id a private constant named after the local it fills. The constants sit together at the top of the class with a short comment saying that they belong to the parcel layout and that a value may only move together with the writing side. The gap at 2 is easy to mistake for an oversight once the ids are in a column, so the comment says that this id is not read here.

I consider two other forms for the ids. Trailing comments on the case lines would be smaller, but nothing ties a comment to its number and it can drift. An enum would need a lookup from the int that getFieldId returns and a separate answer for unknown ids, which is more machinery than seven labels deserve and would disturb the simple default branch. Private static final ints initialised with literals are constant expressions, so they are legal case labels, and the compiler still rejects two cases with the same value.

The writing side probably has the same numbers as literals, most likely in DataPoint or a helper near it. Sharing one set of constants between both would be tidier still, but it would widen the visibility of these names and reach beyond this class, so I keep them private. Whether the writer uses the same numbers still has to be checked there; nothing here alters the values, so whatever agreement exists today is kept.

Two inputs show that the behaviour holds. For a tag whose field id is 5, the present code lands in case 5 and sets values from readParcelableArray with FitValue.CREATOR; the new code lands in FIELD_VALUES, which is 5, and makes the same call with the same tag. For a tag whose field id is 2, neither form has a matching case, so both fall to default and hand the tag to skipField, and the loop carries on with the next field. The comment above default, which cites 2 as its example, therefore stays true.

The remaining touches are layout. The loop condition is short enough for one line, so I join it; it still compares dataPosition with objectEnd using a strict less-than, and the loop ends at the same position. The blank line after case 3 goes, as no other case has one. The constructor call takes seven arguments on one long line, so I break it after originalDataSource, which puts the original start and end times on a line of their own. The argument order stays as it is, and it happens to follow the ids in ascending order, which is a handy check when reading the two together.

Nothing that a caller can notice changes. The constants are private, the renamed variable is local, and the method signature, the checkEnd call and the returned DataPoint are as before. No comment becomes false; the one about each tag holding the field id actually fits better once the variable under it bears that name.

A test is not strictly needed for a change of names, but one would be worth having for the risk described above. It should write a parcel with a different value in each of the four time fields, read it back through the creator, and check that each value lands in its own field. Distinct numbers such as 10, 20, 30 and 40 would expose any swapped pair, where equal or zero times would hide it. Adding an unknown id between two known ones would pin down the default branch as well.

@@ -14,6 +14,16 @@
 
 public final class DataPointCreator
         implements Parcelable.Creator {
+    // Field ids this creator reads from the parcel. They are part of the parcel layout, so a value
+    // may only change together with the side that writes it. Id 2 is not read here.
+    private static final int FIELD_POINT_SOURCE = 1;
+    private static final int FIELD_START_TIME = 3;
+    private static final int FIELD_END_TIME = 4;
+    private static final int FIELD_VALUES = 5;
+    private static final int FIELD_ORIGINAL_DATA_SOURCE = 6;
+    private static final int FIELD_ORIGINAL_START_TIME = 7;
+    private static final int FIELD_ORIGINAL_END_TIME = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value bounds the loop below, which stops once the parcel position reaches
@@ -28,44 +38,43 @@
         long endTime = 0L;
         long originalStartTime = 0L;
         long originalEndTime = 0L;
-        while (parcel.dataPosition()
-                < objectEnd) {
+        while (parcel.dataPosition() < objectEnd) {
             // Each tag holds the field id used by the switch and is passed back to the reader for
             // the matching value.
-            int connectLatch = ParcelReader.readTag(parcel);
-            switch (ParcelReader.getFieldId(connectLatch)) {
-                case 1:
-                    pointSource = ParcelReader.readParcelable(parcel, connectLatch, AuthOutcome.CREATOR);
+            int tag = ParcelReader.readTag(parcel);
+            switch (ParcelReader.getFieldId(tag)) {
+                case FIELD_POINT_SOURCE:
+                    pointSource = ParcelReader.readParcelable(parcel, tag, AuthOutcome.CREATOR);
                     break;
-                case 3:
-
-                    startTime = ParcelReader.readLong(parcel, connectLatch);
+                case FIELD_START_TIME:
+                    startTime = ParcelReader.readLong(parcel, tag);
                     break;
-                case 4:
-                    endTime = ParcelReader.readLong(parcel, connectLatch);
+                case FIELD_END_TIME:
+                    endTime = ParcelReader.readLong(parcel, tag);
                     break;
-                case 5:
-                    values = ParcelReader.readParcelableArray(parcel, connectLatch, FitValue.CREATOR);
+                case FIELD_VALUES:
+                    values = ParcelReader.readParcelableArray(parcel, tag, FitValue.CREATOR);
                     break;
-                case 6:
-                    originalDataSource = ParcelReader.readParcelable(parcel, connectLatch, AuthOutcome.CREATOR);
+                case FIELD_ORIGINAL_DATA_SOURCE:
+                    originalDataSource = ParcelReader.readParcelable(parcel, tag, AuthOutcome.CREATOR);
                     break;
-                case 7:
-                    originalStartTime = ParcelReader.readLong(parcel, connectLatch);
+                case FIELD_ORIGINAL_START_TIME:
+                    originalStartTime = ParcelReader.readLong(parcel, tag);
                     break;
-                case 8:
-                    originalEndTime = ParcelReader.readLong(parcel, connectLatch);
+                case FIELD_ORIGINAL_END_TIME:
+                    originalEndTime = ParcelReader.readLong(parcel, tag);
                     break;
                 // Ids with no case, such as 2, go to skipField so that later fields can still be
                 // read.
                 default:
-                    ParcelReader.skipField(parcel, connectLatch);
+                    ParcelReader.skipField(parcel, tag);
                     break;
             }
         }
         ParcelReader.checkEnd(parcel, objectEnd);
 
-        return new DataPoint(pointSource, startTime, endTime, values, originalDataSource, originalStartTime, originalEndTime);
+        return new DataPoint(pointSource, startTime, endTime, values, originalDataSource,
+                originalStartTime, originalEndTime);
     }
 
     @Override
